The player can pause a clip but can never continue it. pause() holds the paused player and cancels every pending handler post, including the timed stop or the stop-and-speak step that a play call scheduled. Nothing starts the clip again, and the scheduled window is lost. A listening screen that pauses mid-question can only replay from scratch. It also never gets the English speech or the completion callback. We want a public way to continue a paused clip from where it stopped, keeping its original cut-off point and whatever was due after it.

Today pause() does three things. It clears every post on the main-looper handler, pauses the MediaPlayer if it is playing, and pauses the TTS manager. Its own comment says a paused clip is not stopped, spoken after or reported as complete. That holds because the only thing that would do those jobs, the delayed runnable posted by the play methods, has been removed. The player stays allocated, yet the class has no method that calls start() on it again. The paused state is a dead end: the caller can only stop() or start a new clip.

The cost is worst in playWithStopTimeWithDelay, which the two listening screens drive, and which they also pause. There the delayed runnable stops the clip at stopTimeMs and then speaks the English text, and that speech is what posts onComplete. Once pause() drops that runnable, even a restarted player would play past the cut-off. The text would never be spoken and onComplete would never run. A resume that only restarts the player is not enough. The scheduled step has to come back too, shortened by the time already played.

So I need to remember the scheduled step and when it is due. I will route the four postDelayed calls through one private helper, scheduleTimedStep. These are the timed stop in playWithDuration, the stop-and-speak step in playWithStopTimeWithDelay, and the timed stops in both playFromToTimestamp overloads. The helper records the runnable in pendingStep and the due time as SystemClock.uptimeMillis() plus the delay. It then posts a wrapper that clears pendingStep and runs the step. Uptime is the clock Handler.postDelayed counts in, so the remaining time is measured on the same scale the handler uses. Wall-clock time would drift if the user changed the clock. The helper takes a long, and the int arguments widen without any cast, so each call site changes in its first line only.

One alternative is to cancel only the step in pause() instead of clearing every post. That does not work. The handler mixes the timed steps with callbacks queued by safeRunCallback, and the class has always cleared them together. Keeping every post but one would change pause() for existing callers. Another option is to ask the player for its position and compute the remaining window from that. But the window is not tied to the clip position in every method. In playWithStopTimeWithDelay the step can still be pending after the clip has finished naturally. That happens because the completion listener does nothing when there is text. So a deadline on the handler's clock is the simpler and more correct record.

pause() will still clear all posts, pause the player and pause TTS, as now. Between clearing the posts and pausing the player, it captures state when a player is loaded. It records whether the clip is playing in wasPlayingAtPause. If a step is pending, it stores the time left, floored at zero, in pendingStepRemainingMs. Then it sets isPaused. A second pause() while already paused must not recompute the remaining time, because the deadline is stale once the post is gone. So that part only runs on the first pause. There is one wrinkle in playFromTimestamp. There the clip starts only in the seek-complete listener, so a pause that lands before the seek finishes sees a silent player, and the clip starts anyway afterwards. A later pause while isPaused is still set would then pause an audible player whose playing state was never recorded. To cover that, a repeat pause updates wasPlayingAtPause whenever the player is actually playing.

The new public resume() does nothing unless isPaused is set and a player is loaded. Otherwise it clears the flag and starts the player only if it was audible at pause time. Starting a MediaPlayer that has reached playback-completed would replay it from the beginning, and that must not happen for a clip that ended before its stop step. Then, if a step was pending, it re-posts that step through the same helper with the remaining time. The step can then be paused and resumed again. Errors are logged as in pause(). Speech that had already begun before the pause is not resumed, because the step that started it has already run and nothing is pending. I will say so in the comment.

stop() must forget all of this. It already clears the handler and releases the player. It will also null pendingStep and reset isPaused and wasPlayingAtPause. Every play method calls stop() first, so a new clip never inherits a stale pause. A resume() after stop() or release() finds isPaused false and returns. I am placing the reset right after the handler is cleared and before the player calls that could throw, so the state is reset even when the release path fails. I will add a sentence to the stop() comment, and rewrite the pause() comment so it no longer says a paused clip is never stopped or spoken after. It should say that happens only until resume().

Here is an example with the five-argument playFromToTimestamp, start 1500 and stop 4000. The window is 2500 ms. Suppose pause() comes 1000 ms after start. Today the timed stop is removed, the player sits paused at about 2500 ms into the clip, and onComplete never posts. With the new lines pendingStepRemainingMs is 1500. resume() starts the player at the same spot and posts the step 1500 ms later. It then stops the clip at about 4000 ms into the clip and posts onComplete, so the audio heard is 2500 ms as before.

Now playWithStopTimeWithDelay with stopTimeMs 4000 on a 6-second clip, with text, paused after 3000 ms. Today the clip freezes and neither the speech nor onComplete ever happens. With the new lines resume() continues the clip, and after 1000 ms the step stops it, speaks the text at rate 0.8 and posts onComplete when speech ends. Take instead a 3-second clip with the same stopTimeMs. If the pause comes at 3500 ms, the clip has already finished and wasPlayingAtPause is false. resume() therefore does not restart it and simply posts the step with 500 ms left, which then speaks.

Some edge cases. When the remaining time was already zero or negative, the floor makes resume() post the step with no delay. That runs it right after the caller returns, which matches what would have happened without the pause. The error listener calls stop(), so an error while paused drops the state too. The four-argument playFromToTimestamp rejects bad input without calling stop(). A paused clip therefore stays resumable across such a rejected call, which fits the documented rule that rejected input leaves current playback alone. play() and playFromTimestamp schedule no step, so for them resume() only restarts the clip, and it plays to the end.

Callers that use only pause() and stop() see no difference. pause() still clears every post and still pauses the player and TTS, and stop() still releases everything. The only new thing a caller can see is the resume() method. release() goes through stop(), so it clears the new fields without further changes. The new import of android.os.SystemClock is the only dependency added.

A test should pause a playFromToTimestamp window partway through and assert that, after resume(), onComplete arrives after roughly the time that was left, not the full window. It should check that resume() after stop() does nothing, and that two pauses in a row do not shorten or lengthen the remaining time. For playWithStopTimeWithDelay it should cover a pause after the clip has already ended and confirm that the clip is not replayed and that the speech and callback still follow.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,20 @@
      */
     private boolean isTtsReady = false;
     private Context context;
+    /**
+     * The timed step scheduled by the current play call (a timed stop, or the stop-and-speak step
+     * of playWithStopTimeWithDelay), kept so that resume() can post it again; null once it has run
+     * or after stop().
+     */
+    private Runnable pendingStep;
+    /** Uptime in ms at which pendingStep is due while it is posted. */
+    private long pendingStepDeadlineMs;
+    /** Time pendingStep still had left when pause() removed it. */
+    private long pendingStepRemainingMs;
+    /** True between pause() and resume() while the paused player is still held. */
+    private boolean isPaused = false;
+    /** Whether the clip was audible when pause() took effect, so resume() knows to start it. */
+    private boolean wasPlayingAtPause = false;
 
     /**
      * With a null context no TTS manager is made here, and ensureTtsManager also requires this
@@ -70,11 +85,15 @@
     /**
      * Cancels every pending handler post, including scheduled stops and callbacks queued by
      * safeRunCallback but not yet run, then stops and releases the player. TTS is only paused, so
-     * the same manager can speak again; exceptions are logged and not rethrown.
+     * the same manager can speak again; exceptions are logged and not rethrown. Any paused state is
+     * dropped, so a later resume() does nothing.
      */
     public void stop() {
         try {
             handler.removeCallbacksAndMessages(null);
+            pendingStep = null;
+            isPaused = false;
+            wasPlayingAtPause = false;
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
@@ -91,14 +110,24 @@
     }
 
     /**
-     * Unlike stop(), this keeps mPlayer allocated. Pending handler posts are cleared, so a paused
-     * clip is not stopped, spoken after or reported as complete.
+     * Unlike stop(), this keeps mPlayer allocated. Pending handler posts are cleared, so until
+     * resume() a paused clip is not stopped, spoken after or reported as complete. The time left
+     * on the scheduled step is remembered so resume() can honour the original cut-off.
      */
     public void pause() {
         try {
             handler.removeCallbacksAndMessages(null);
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
+            if (mPlayer != null) {
+                if (!isPaused && pendingStep != null) {
+                    pendingStepRemainingMs = Math.max(0L, pendingStepDeadlineMs - SystemClock.uptimeMillis());
+                }
+                if (!isPaused || mPlayer.isPlaying()) {
+                    wasPlayingAtPause = mPlayer.isPlaying();
+                }
+                isPaused = true;
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
             }
             if (ttsManager != null) {
                 ttsManager.pause();
@@ -106,6 +135,42 @@
         } catch (Exception e) {
             Log.e(TAG, "Error during pause()", e);
         }
+    }
+
+    /**
+     * Continues a clip held by pause(): restarts the player if it was audible when paused, and
+     * posts the scheduled step again with the time it still had left. Speech that had already
+     * begun is not resumed. Does nothing after stop() or when nothing is paused.
+     */
+    public void resume() {
+        try {
+            if (!isPaused || mPlayer == null) {
+                return;
+            }
+            isPaused = false;
+            if (wasPlayingAtPause) {
+                mPlayer.start();
+            }
+            wasPlayingAtPause = false;
+            if (pendingStep != null) {
+                scheduleTimedStep(pendingStep, pendingStepRemainingMs);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error during resume()", e);
+        }
+    }
+
+    /**
+     * Posts a play call's timed step on the handler and records it with its due time, so that
+     * pause() can measure what is left and resume() can post it again.
+     */
+    private void scheduleTimedStep(Runnable step, long delayMs) {
+        pendingStep = step;
+        pendingStepDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(() -> {
+            pendingStep = null;
+            step.run();
+        }, delayMs);
     }
 
     /**
@@ -138,7 +203,7 @@
             mPlayer.start();
 
             // Schedule stopping after specified duration
-            handler.postDelayed(() -> {
+            scheduleTimedStep(() -> {
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     stop();
                 }
@@ -202,7 +267,7 @@
             // After stopTimeMs the clip is stopped if still playing, and speech starts from this
             // same step. For example, stopTimeMs 4000 on a 6-second clip plays about 4 s and then
             // speaks the text.
-            handler.postDelayed(() -> {
+            scheduleTimedStep(() -> {
                 try {
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         stop();
@@ -364,7 +429,7 @@
             mPlayer.start();
 
             // Schedule stopping
-            handler.postDelayed(() -> {
+            scheduleTimedStep(() -> {
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     stop();
                 }
@@ -425,7 +490,7 @@
             mPlayer.start();
 
             // Schedule stopping
-            handler.postDelayed(() -> {
+            scheduleTimedStep(() -> {
                 // Posts onComplete only while the clip is still playing. When the clip ended
                 // first, the completion listener already posted it, and its stop() removed this
                 // post.
